The export dialog treats a path typed into the field differently from one picked with the ... button. A name chosen in the chooser without an extension gets .json added, but the same name typed by hand is written with no extension. So "etiquetas" can end up as two different files depending on how it was entered. A path that names an existing folder is passed straight to the writer and fails with a raw error. The typed path should follow the same rule as the chooser, and a folder should get the usual "no file" warning.

Today the only place that decides the final file name is the ... button's listener. After the save chooser is approved, it adds ".json" when FileManager.ext of the chosen file is empty and keeps names that already have an extension, so "out.txt" stays "out.txt". Accept ignores that rule. It only checks Strings.isBlank on the field and then writes to new File(txtArchivo.getText().trim()) as it stands. The same intent therefore gives different results depending on whether the user types or browses. Typing "/tmp/etiquetas" writes a file literally called etiquetas, while choosing the same name in the chooser writes etiquetas.json. The file is meant to be in the layouts.json format, and the chooser is filtered to JSON. So a file without the extension is probably not offered when the user later goes looking for it.

The second gap is a path that names an existing directory, such as "/tmp" or the home folder. That text is not blank, so it passes the check, and JsonMapper is asked to write to a directory. The result is an exception shown through SwingUtil.showError. To the user it reads as a failure of the export rather than "you have not given a file name". The dialog already has a message for exactly that case, ExportPlantillaDialog.sinArchivo. A folder gives no file name, so it should get the same warning.

I want one rule for turning the field's text into a file, used by both the chooser and Accept. I am putting it in a small private helper that trims the text and adds ".json" only when the name has no extension. The chooser runs the selected path through it and puts the result in the field, so the chooser behaves as before. Accept runs the field's text through it right before writing. I considered normalising the field's text inside Accept only and leaving the chooser's inline expression alone. That would keep two copies of the same rule, which could drift apart again. I also considered rewriting the field on every edit, but changing what the user is typing is more intrusive than resolving it once at write time.

The order of checks matters. The directory check has to look at the trimmed text before the extension rule applies. Otherwise "/tmp", which has no extension, would quietly become "/tmp.json" and be written next to the folder rather than refused. The blank check also has to come first, because the helper would turn an empty string into ".json" in the working directory. I fold the directory test into the existing condition. An empty selection still wins, so with nothing ticked only the "ninguna" warning appears, as the comment there says. The field's text is read once into a local that both the condition and the write use, and I extend the comment to mention the folder case.

While I am in the chooser, I also trim the text before passing it to setSelectedFile. A path with stray spaces around it then opens at the same file that Accept would write. That is the same trimming the write already does.

With the new lines, typing "/tmp/etiquetas" and pressing Accept writes "/tmp/etiquetas.json", where the present code writes "/tmp/etiquetas". Typing "/tmp/out.txt" writes "/tmp/out.txt" as before. If "/tmp" exists as a folder, typing it now shows the sinArchivo warning and leaves the dialog open, instead of attempting the write and showing an error. The default "layouts.json" in the home folder already has its extension and is unaffected. So is anything picked through the chooser, which already got ".json" added.

One caller-visible difference remains. A typed path without an extension now produces a file with ".json" appended. A test that sets txtArchivo to an extensionless name and then looks for that exact file would need to look for the ".json" name instead. The list written, the warnings for an empty selection and a blank path, and the accept-only-after-success behaviour stay as they are.

A test should pin down three things. An extensionless typed path yields a ".json" file. A path with another extension is kept unchanged. An existing directory triggers the sinArchivo warning without calling the writer. A fourth check could confirm that nothing ticked together with a directory path still shows only the "ninguna" warning.

@@ -69,12 +69,11 @@
         btnArchivo.addActionListener(evt -> {
             JFileChooser chooser = FileManager.newChooser(FileManager.USER_HOME);
             chooser.setFileFilter(new FileNameExtensionFilter("JSON", "json"));
-            chooser.setSelectedFile(new File(txtArchivo.getText()));
+            chooser.setSelectedFile(new File(txtArchivo.getText().trim()));
             if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-                File f = chooser.getSelectedFile();
-                // Adds .json only when the chosen name has no extension: "etiquetas" becomes
-                // "etiquetas.json", while "out.txt" is kept as it is.
-                txtArchivo.setText(FileManager.ext(f).isEmpty() ? f.getPath() + ".json" : f.getPath());
+                // The chosen name follows the same rule as a typed path, so both give the same
+                // file: "etiquetas" becomes "etiquetas.json", while "out.txt" is kept as it is.
+                txtArchivo.setText(destino(chooser.getSelectedFile().getPath()).getPath());
             }
         });
         btnAceptar = new javax.swing.JButton(bundle.getString("ExportPlantillaDialog.btnAceptar.text"));
@@ -107,15 +106,20 @@
             }
         }
         // An empty selection is checked first, so with nothing ticked and a blank path only the
-        // "ninguna" warning appears.
+        // "ninguna" warning appears. A path naming an existing folder gets the same warning as a
+        // blank one, since it gives no file name to write to; it is checked before .json is added
+        // so "/tmp" is refused rather than written as "/tmp.json".
+        String texto = txtArchivo.getText();
         String mensaje = elegidas.isEmpty() ? "ExportPlantillaDialog.ninguna"
-                : Strings.isBlank(txtArchivo.getText()) ? "ExportPlantillaDialog.sinArchivo" : null;
+                : Strings.isBlank(texto) || new File(texto.trim()).isDirectory()
+                ? "ExportPlantillaDialog.sinArchivo" : null;
         if (mensaje != null) {
             JOptionPane.showMessageDialog(this, Lang.get(mensaje), getTitle(), JOptionPane.WARNING_MESSAGE);
             return;
         }
         try {
-            File file = new File(txtArchivo.getText().trim());
+            // Same rule as the chooser: a typed name without extension is written with .json.
+            File file = destino(texto);
             Log.d("ExportPlantillaDialog.exportar: %s %s", elegidas.size(), file);
             JsonMapper.getInstance().writeObject(file, elegidas);
             // The dialog is accepted only after writeObject returns without throwing.
@@ -123,6 +127,15 @@
         } catch (Exception e) {
             SwingUtil.showError(this, e);
         }
+    }
+
+    /**
+     * Turns the path text into the file to write: surrounding spaces are dropped and a name
+     * without extension gets .json, while a name that has one, such as "out.txt", is kept.
+     */
+    private File destino(String ruta) {
+        File f = new File(ruta.trim());
+        return FileManager.ext(f).isEmpty() ? new File(f.getPath() + ".json") : f;
     }
 
     // Variables declaration
